When the logs outgrow a packet, the packet is just the last 98,304 bytes of the debug log followed by logcat. A chatty logcat fills all of that alone, so our own debug log, usually the more useful half, disappears without a trace.

An oversized packet should always carry the newest part of the debug log as well as the newest logcat, under the same total limit, with neither side wasting room the other could use. Wherever a part is shortened, a line in the packet should say how many bytes are gone. Packets that already fit must stay exactly as they are.

The present code glues the debug log, the heading "=== LOGCAT ===" and logcat into one string, encodes it, and if the result is over 98304 bytes keeps only the tail, starting after the first newline it finds there. Logcat comes last, so it wins every contest for room. The comment above the function says logcat may keep its last 900 000 characters, which is far more than the packet holds, so the case where logcat alone fills the packet is an ordinary one.

Take a debug log of 20 000 bytes and a logcat of 300 000 bytes. Today the last 98304 bytes all come from logcat. The debug log is gone, and so is the heading, because it sits in front of logcat. Whoever reads the packet gets an unlabelled run of system lines and cannot tell whether the debug log was empty, missing or cut off. That is the gap I want to close.

The simplest alternative is to swap the order and put logcat first. That only reverses the loser: a long debug log would then push logcat out, and the layout would change even for packets that fit. Raising the limit is no better, since I have to assume that whatever receives the packet relies on that size, and a bigger limit only moves the point where the same loss happens. A fixed split down the middle would waste room whenever one side is short. So I keep the order and the total, and reserve a share for the debug log that logcat cannot take.

I set that share at 32768 bytes, a third of the packet. The heading takes 16 bytes, which leaves 98288 for the two parts. The debug log may use the larger of its share and whatever logcat leaves free; logcat then gets everything the debug log did not use. In the example the debug log is below its share and stays whole, the heading stays, and logcat has 78288 bytes for its newest lines. If both are long, the debug log gets up to 32768 bytes and logcat the rest.

The opposite case must not get worse. With a debug log of 200 000 bytes and a logcat of 10 000, the present tail holds all of logcat, the heading and 88288 bytes of debug log, less the partial first line. Under the new rule the debug log's allowance is the larger of 32768 and 98288 minus 10000, which is again 88288, and logcat is still whole. The only cost is the line that reports the cut. When both parts fit together, each allowance is at least as large as its part, so the bytes come out as they do now, with no extra line.

The report line has to count against the allowance, or the packet could creep over its limit. The number in it depends on where the cut lands, and the cut depends on how much room the line needs. I break that circle by reserving room for the line as it would read if the whole part were dropped. The real number is always smaller, so the real line is never longer than the reserve.

The cut itself needs care now that it happens per part. I work on the encoded bytes rather than decoding a window and encoding it again, because a window that starts inside a character decodes to replacement characters, which can take more bytes than they replace. Today, if the debug log is one very long line, the first newline in the tail may be the heading's own, and the whole debug portion vanishes. To keep the promise that neither part is lost, a part whose kept stretch has no line break before its final byte is cut at the start of a character instead. I also look at the byte just before the window, so a line that happens to begin exactly there is not thrown away.

For callers the function keeps its signature and still returns a byte array. LogOutbox.kt passes a context and takes the result as the packet body, so nothing there has to change. The body is free text that can already begin at any log line, so an additional text line is probably harmless to the receiver, but that is worth checking if anything on the other side parses it.

Tests should pin down four things: a packet that fits is byte for byte the debug log, the heading and logcat; two oversized parts both survive, with the heading between them and a total of at most 98304 bytes; a short part on either side gives its spare room to the other; and the reported count plus the bytes kept equals the original size of that part. A part made of one long line of Cyrillic text is worth its own case, since it exercises the character boundary. Driving logcat from a test is awkward because the function starts the process itself, so the debug log side is the easier one to cover.

@@ -28,6 +28,13 @@
     /** Счётчики по этапам. */
     val stageCounts = mutableStateMapOf<String, Int>()
 
+    /** The most bytes a log packet may hold (96 KiB). */
+    private const val PACKET_LIMIT = 98304
+    /** The bytes of a packet that logcat cannot take from the debug log (32 KiB). */
+    private const val DEBUG_LOG_SHARE = 32768
+    /** Stands between the debug log and logcat. */
+    private const val LOGCAT_HEADING = "\n=== LOGCAT ===\n"
+
     /** Сброс счётчиков и флагов перед началом сбора логов. */
     fun startCollection() {
         // All three stage keys are reset to 0, even ones that were absent, so readers always find
@@ -48,7 +55,9 @@
 
     /**
      * The body of a log packet: the debug log, then this process's logcat (LogcatReader keeps its
-     * last 900 000 characters), cut to the newest 96 KiB (98 304 bytes) at a line start.
+     * last 900 000 characters), at most 96 KiB (98 304 bytes) in all. If they do not fit, each
+     * part is cut to its newest lines and starts with a note of how much was dropped. The debug
+     * log is sure of 32 KiB, and room that one part does not need goes to the other.
      */
     fun collectForUpload(context: Context): ByteArray {
         val logcat = Ref.ObjectRef<String>().apply { element = "" }
@@ -57,9 +66,13 @@
             LogcatReader(0, logcat, process, false).run()
         } catch (_: Exception) {}
         val log = DebugLogger.debugLogFile ?: File(context.cacheDir, "debug_log.txt")
-        val bytes = (log.takeIf { it.isFile }?.readText().orEmpty() + "\n=== LOGCAT ===\n" + logcat.element).toByteArray(Charsets.UTF_8)
-        return if (bytes.size <= 98304) bytes
-        else String(bytes, bytes.size - 98304, 98304, Charsets.UTF_8).substringAfter('\n').toByteArray(Charsets.UTF_8)
+        val debugBytes = log.takeIf { it.isFile }?.readText().orEmpty().toByteArray(Charsets.UTF_8)
+        val logcatBytes = logcat.element.toByteArray(Charsets.UTF_8)
+        val heading = LOGCAT_HEADING.toByteArray(Charsets.UTF_8)
+        val room = PACKET_LIMIT - heading.size
+        // A short logcat leaves its spare room to the debug log; a long one stops at the share.
+        val debugPart = newestPart(debugBytes, maxOf(DEBUG_LOG_SHARE, room - logcatBytes.size))
+        return debugPart + heading + newestPart(logcatBytes, room - debugPart.size)
     }
 
     /**
@@ -77,4 +90,23 @@
         Outbox.writeAtomically(File(context.cacheDir, "pending_ticket.json")) { it.write(body) }
         return body
     }
+
+    /**
+     * The newest lines of the UTF-8 text [bytes] under a note of how much was dropped, together
+     * at most [limit] bytes. Text that fits is returned as it is.
+     */
+    private fun newestPart(bytes: ByteArray, limit: Int): ByteArray {
+        if (bytes.size <= limit) return bytes
+        // Fewer bytes are dropped than there are, so the real note is never longer than this one.
+        val from = bytes.size - (limit - cutNote(bytes.size).size)
+        val newline = (from - 1 until bytes.size - 1).firstOrNull { bytes[it] == '\n'.code.toByte() }
+        // One long line has no line start to cut at; it is cut at the start of a character.
+        val start = if (newline != null) newline + 1
+        else (from until bytes.size).first { (bytes[it].toInt() and 0xC0) != 0x80 }
+        return cutNote(start) + bytes.copyOfRange(start, bytes.size)
+    }
+
+    /** The line that opens a shortened part of a log packet. */
+    private fun cutNote(dropped: Int): ByteArray =
+        "=== CUT: $dropped BYTES ===\n".toByteArray(Charsets.UTF_8)
 }
